The route list can only change its underlined row by also asking the attached AutoMoveRecycleView to scroll to it. That makes it impossible to mark a row quietly, for example when restoring a saved selection or before the recycle view is attached. Add an option to select without scrolling.

Today `selectPos(int pos)` does three things together. It stores `pos` in the `selectPos` field, calls `mAutoMoveRecycleView.checkAutoAdjust(pos)`, and calls `notifyDataSetChanged()` so `onBindView` moves the underline. The scroll is always part of the call. The only callable way to change the mark therefore always moves the list. It also throws if `setmAutoMoveRecycleView` has not been called yet, as the existing javadoc warns. The activity that uses the adapter calls `selectPos(position)` from its click handler, and that path should keep scrolling exactly as it does now.

I want an overload, `selectPos(int pos, boolean autoMove)`, that holds the real logic. It calls `checkAutoAdjust` only when `autoMove` is true. The existing one-argument method then delegates with `true`, so current callers see no difference.

I considered two alternatives. One is a separate setter that only writes the field; callers would then have to remember to call `notifyDataSetChanged` themselves. The other is quietly skipping the scroll whenever `mAutoMoveRecycleView` is null, but that would be a null guard that hides wiring mistakes. An explicit flag keeps the intent visible at the call site, and the one-argument form still requires the view as before.

Behaviour by example: `selectPos(3)` today sets the field to 3, calls `checkAutoAdjust(3)` and redraws every row. After the change it does the same, through the overload with `autoMove` true. `selectPos(3, false)` sets the field to 3 and redraws, so row 3 shows the underline and the others are GONE. It makes no `checkAutoAdjust` call, so it works even before any AutoMoveRecycleView is attached.

The header comment says `selectPos` always passes the position to `checkAutoAdjust`. That needs to say it does so unless told not to. The new method gets its own javadoc stating when the view is required.

A test should pin down three things:
- The one-argument form still calls `checkAutoAdjust` with the given position.
- The `false` form never touches the recycle view, even when it is null.
- Both forms move the underline.

@@ -2,8 +2,8 @@
  * Shows a list of plain strings, with an underline view visible only on the row whose position
  * equals selectPos. createBinding inflates act_route_item. onBindView sets the text, the underline
  * and a click that passes the string and position to the listener. selectPos updates the marked
- * position, passes it to the attached AutoMoveRecycleView through checkAutoAdjust, and redraws
- * every row.
+ * position, passes it to the attached AutoMoveRecycleView through checkAutoAdjust unless told not
+ * to, and redraws every row.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -83,8 +83,20 @@
      * check.
      */
     public void selectPos(int pos) {
+        selectPos(pos, true);
+    }
+
+    /**
+     * Marks pos as selected. When autoMove is true the attached AutoMoveRecycleView is asked to
+     * bring pos into view through checkAutoAdjust, so setmAutoMoveRecycleView must have been
+     * called first. When false only the underline moves, the list keeps its scroll position and
+     * no AutoMoveRecycleView is needed.
+     */
+    public void selectPos(int pos, boolean autoMove) {
         selectPos = pos;
-        mAutoMoveRecycleView.checkAutoAdjust(pos);
+        if (autoMove) {
+            mAutoMoveRecycleView.checkAutoAdjust(pos);
+        }
         notifyDataSetChanged();
     }
 }
